The drivers list is filled by three different requests: drivers by date, drivers with tasks for one day, and the plain driver list. Each request writes the list whenever its own reply arrives. So when a screen changes its date or filter, or another screen asks for drivers while one request is still running, a slow older reply can overwrite the newer list. An older failure can even wipe a good list. The most recently requested drivers list should always be the one shown, and any superseded request should stop and no longer touch the list.

Three methods feed the `drivers` LiveData: `fetchDriversByDate`, `fetchDriversWithTask` and `fetchDriverList`. Each one builds its own request and then creates its own anonymous `DisposableSingleObserver<List<Driver>>`. All three observers do the same thing. On success they set `loading` to 0 and write the list if it is non-null. On error they set `drivers` to null and `loading` to 0. Each observer is subscribed and added to `disposables`, and nothing else happens to it. The field comment on `drivers` says it plainly: whichever finishes last wins.

That is the weakness. "Finishes last" and "was asked for last" are not the same thing. The dashboard calls `fetchDriversByDate(fromDate, toDate)`. `DriverListFragment` calls `fetchDriversWithTask(date, workStatus, groupId)` each time its date, status or group changes. The assign dialog calls `fetchDrivers`, which runs `fetchDriverList(null)`. The dialog probably shares the activity's view model with the dashboard screens, since it observes with the activity as owner. So these requests can overlap, and the replies come back in whatever order the server answers.

Here is a concrete case with the present code. Say `fetchDriversWithTask("2024-05-01", 1, "g1")` starts and is slow, and then the user switches to group "g2" and a second call starts. If the g2 reply comes first, `drivers` briefly shows g2 and then flips to g1 when the older reply lands. That is the wrong list for the filter on screen. The error path is worse: if the older g1 call fails after g2 succeeded, its `onError` sets `drivers` to null and erases the correct g2 list.

What I want is simple. Of the three drivers fetches, only the one started most recently may write `drivers`. Starting any of them cancels the one still pending. Disposing a `DisposableSingleObserver` stops its callbacks, and with the Retrofit adapter it probably also cancels the HTTP call. That is better than letting the stale call run to completion only to throw its result away.

The code itself suggests a few other ways. One is to give each request a sequence number and have the observer compare it before writing. That works, but it leaves the superseded request running, and its observer stays in `disposables` for the life of the view model. Another is a map keyed by LiveData covering every report in the class. That is broader than the problem. `drivers` is the one target with three writers from different screens, and its comment already names the race. So I keep the scope to `drivers`, and the other reports can follow the same pattern later if they need it.

Since the three observers are identical, the cleanest way is to pull them into one private method. It takes the prepared `Single<List<Driver>>`, disposes the previous drivers observer if there is one, builds the shared observer, subscribes it, records it in a new private `Disposable` field, and adds it to `disposables`. Each of the three fetches keeps its own request building, logging and `loading.setValue(1)` exactly as now. The only difference is that it hands its `observable` to this method instead of inlining an observer. This also guarantees that any future drivers fetch gets the same protection, instead of someone copying the old pattern again.

I keep the observer body's order exactly as it is today. `onSuccess` sets `loading` to 0 first and then writes the list only when it is non-null. `onError` sets `drivers` to null and then `loading` to 0. The comment "A null success keeps the previous list; only an error sets null" moves into that shared observer, because it describes behaviour that now lives there.

When I replace the previous observer, I call `dispose()` on it and then `disposables.delete(...)`. `delete` removes it from the composite without disposing it a second time. If the previous call already finished, disposing it does nothing, so the only effect is that it leaves the composite. As a side benefit, repeated date or filter changes no longer pile finished drivers observers into `disposables`. The same holds if `HistoryObserver` has cleared `disposables` in the meantime: `dispose()` on an already disposed observer is a no-op, and `delete` simply returns false.

The `loading` flag needs a look. A disposed call never reaches its callbacks, so it never sets `loading` back to 0. That does not matter. The replacing fetch has just set `loading` to 1 itself, and its own observer sets it to 0 when it ends. The existing behaviour where any finishing call clears the shared flag stays exactly as it is; I am not touching that here.

Here is the g1/g2 example under the new code. Starting the g2 call disposes the g1 observer before any reply arrives. Whether g1 would have answered first or last, its reply is dropped, and `drivers` ends up holding only the g2 list. If g1 would have failed, nothing sets `drivers` to null. For a mixed case, say `fetchDriversByDate` on the dashboard is pending and the dialog's `fetchDrivers` starts `fetchDriverList(null)`. The date-range request is cancelled, and the basic list is what `drivers` shows. Today that depends on which server answers faster.

Threading is not a concern. All three fetches call `loading.setValue(1)`, so they already run on the main thread. The observers are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper and does not run them inline. So no callback of the old observer can run between disposing it and subscribing the new one.

Callers keep the same signatures and the same public fields. `drivers` still receives lists and nulls under the same rules, apart from superseded calls now being silent. `HistoryObserver` reads `drivers.getValue()` and adds to `disposables` exactly as before. The new field is private. `getDriverDetails` writes `driver`, not `drivers`, so it is untouched. I also need to fix two comments. The `drivers` comment must stop saying the last to finish wins. The `disposables` comment must note that a replaced drivers call no longer stays in it.

A test should pin down several things. Drive two drivers fetches with controllable Singles, for example subjects, and complete the first one after the second. `drivers` must hold the second list, and the first observer must report as disposed. Failing the first after the second has succeeded must leave the second list in place. A null success from the latest call keeps the earlier value, and an error from the latest call still sets null. The size of `disposables` must not grow with each repeated fetch. After the latest call ends, `loading` must read 0.

The change needs `io.reactivex.disposables.Disposable` imported for the new field. Everything else it uses, such as `Single`, `DisposableSingleObserver`, `CompositeDisposable` and `Driver`, is already imported and used in the class.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import android.app.Application;
@@ -71,8 +72,10 @@
      */
     public MutableLiveData<List<Task>> tasks;
     /**
-     * Written by three fetches (by date, with tasks, basic list), so whichever finishes last wins.
-     * A null success keeps the previous list, and an error sets null.
+     * Written by three fetches (by date, with tasks, basic list). Only the one started most
+     * recently may write it: starting any of the three disposes the one still pending, so a slow
+     * earlier reply can no longer overwrite a newer list. A null success keeps the previous list,
+     * and an error sets null.
      */
     public MutableLiveData<List<Driver>> drivers;
     /**
@@ -98,10 +101,16 @@
     public Context context;
     public FleetService apiService;
     /**
-     * Holds every observer subscribed by this class and by HistoryObserver; HistoryObserver clears
-     * it, disposing any calls still in flight.
+     * Holds every observer subscribed by this class and by HistoryObserver, except a drivers call
+     * that a newer drivers fetch has replaced; HistoryObserver clears it, disposing any calls still
+     * in flight.
      */
     public CompositeDisposable disposables;
+    /**
+     * The observer of the drivers fetch started last, or null before the first one. Whichever of
+     * the three drivers fetches starts next disposes it.
+     */
+    private Disposable latestDriversCall;
     /**
      * Read once at construction; its client and partner IDs go into most request bodies, so later
      * changes in PreferenceStore are not seen here.
@@ -188,23 +197,7 @@
         toDate =  toDate + " 23:59:59";
 
         Single<List<Driver>> observable = apiService.getTopPerformedDrivers(userInfo.getClientID(), fromDate, toDate).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        DisposableSingleObserver<List<Driver>> observer = new DisposableSingleObserver<List<Driver>>() {
-            @Override
-            public void onSuccess(List<Driver> response) {
-                loading.setValue(0);
-                // A null success keeps the previous list; only an error sets null.
-                if (response != null)
-                    drivers.setValue(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                drivers.setValue(null);
-                loading.setValue(0);
-            }
-        };
-        observable.subscribeWith(observer);
-        disposables.add(observer);
+        subscribeDriversCall(observable);
     }
 
     public void fetchTaskList(String fromDate, String toDate){
@@ -281,22 +274,7 @@
         Log.d("DeliveryApiCall", "GetDriverListWithTask Request = " + json);
 
         Single<List<Driver>> observable = apiService.getTaskDrivers("GetDriverTaskSummary", json).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        DisposableSingleObserver<List<Driver>> observer = new DisposableSingleObserver<List<Driver>>() {
-            @Override
-            public void onSuccess(List<Driver> drivers1) {
-                loading.setValue(0);
-                if (drivers1 != null)
-                    drivers.setValue(drivers1);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                drivers.setValue(null);
-                loading.setValue(0);
-            }
-        };
-        observable.subscribeWith(observer);
-        disposables.add(observer);
+        subscribeDriversCall(observable);
     }
 
     /**
@@ -317,21 +295,39 @@
         Log.d("DeliveryApiCall", "GetDriverList Request = " + json);
 
         Single<List<Driver>> observable = apiService.getDriverBasicDetail(json).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        subscribeDriversCall(observable);
+    }
+
+    /**
+     * Subscribes a drivers request and makes it the only one allowed to write drivers. The drivers
+     * request started before it is disposed if still pending, so its reply, success or error, is
+     * dropped. The disposed call never resets loading, but the caller has just set it to 1 again
+     * and this call resets it to 0 when it ends.
+     */
+    private void subscribeDriversCall(Single<List<Driver>> observable) {
+        if (latestDriversCall != null) {
+            // Disposing a call that already finished does nothing; delete drops it from
+            // disposables without disposing it a second time.
+            latestDriversCall.dispose();
+            disposables.delete(latestDriversCall);
+        }
         DisposableSingleObserver<List<Driver>> observer = new DisposableSingleObserver<List<Driver>>() {
             @Override
             public void onSuccess(List<Driver> response) {
                 loading.setValue(0);
+                // A null success keeps the previous list; only an error sets null.
                 if (response != null)
                     drivers.setValue(response);
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            public void onError(Throwable e) {
                 drivers.setValue(null);
                 loading.setValue(0);
             }
         };
         observable.subscribeWith(observer);
+        latestDriversCall = observer;
         disposables.add(observer);
     }
 
